The time multiplier bounds derived from an enchantment level break down outside the small levels. From level 4 upward the lower multiplier goes negative; level 6, which is easy to reach with commands, gives about -2.48. A negative level, meanwhile, makes the minimum larger than the maximum and can shrink the maximum field size below its base of 3.

Out-of-range levels should still produce usable bounds. The minimum multiplier should never drop below zero, and negative levels should behave like no enchantment at all. Otherwise fields and the client display get nonsensical time rates and sizes.

All of these helpers take an int level and apply a formula with no guard. `getMaxDeviation` computes tanh(level / 6) squared times level. `getMinMultiplier` returns 1 minus that deviation, `getMaxMultiplier` returns 1 plus it, and `getMaxFieldSize` returns 3 plus the level. The comment on `getMaxDeviation` only covers level 3, where the deviation is about 0.641, and level 0, where it is 0. Both of those give sensible bounds.

The formula is not bounded by 1, though. Because it multiplies by the level, it keeps growing. At level 4, tanh(0.6667) is about 0.5828, which squares to 0.3397, and times 4 gives about 1.359. The minimum multiplier is then about -0.359. At level 6, tanh(1) is about 0.7616, which squares to 0.5800, and times 6 gives about 3.480. The minimum is then about -2.480 and the maximum about 4.480. A negative time rate means nothing for a field. The program already enchants stacks with temporal intensity 6 in a test, so these levels are reachable and not just theoretical.

Negative levels go wrong in a different way. At level -3 the scaled value is -0.5, and its tanh squared is 0.2135. Multiplying by -3 gives a deviation of about -0.641, so the minimum becomes about 1.641 and the maximum about 0.359. The bounds are simply swapped. `getMaxFieldSize(-5)` returns -2. A real enchantment component should never hold a negative level. But these helpers are public and take a plain int, and the block code feeds the field extension level into the multiplier helpers as well. A small guard in one place is cheaper than trusting every caller.

For the high end, I considered rescaling the formula so the deviation can never reach 1. That would change the bounds callers get today at level 3, and those values are fine. Clamping only the result of `getMinMultiplier` leaves every level from 0 to 3 exactly as it is. It also keeps `getMaxMultiplier` free to keep growing, which is harmless because it stays positive. I set the floor at 0.0F in a private constant. Zero is the natural boundary of a time rate, it is the smallest change that removes the invalid region, and naming it makes the intent clear. Level 6 then gives a minimum of 0.0 and a maximum that stays about 4.480.

For negative levels, I considered mirroring the deviation so the bounds come out in the right order. But a negative level does not describe any enchantment, so treating it as level 0 is the honest reading. A small private helper clamps the level to at least 0. `getMaxDeviation` and `getMaxFieldSize` both use it, so level -3 yields 1.0 for both multipliers and level -5 yields a field size of 3. `getMaxMultiplier` needs no change of its own, because it reads the already clamped deviation.

`getLevel`, `hasEnchantment`, `getEnchantmentRegistryEntry` and `addEnchantment` stay as they are. They read or write the stack and registry, and they never produce out-of-range values themselves. The callers keep their signatures and types. The only differences callers notice are a minimum multiplier of 0 instead of a negative number from level 4 up, and neutral results for negative levels.

The comment on `getMaxDeviation` needs to stay truthful. I extend it to say that the deviation passes 1 from level 4 on, that `getMinMultiplier` absorbs this, and that negative levels are read as 0. I also add a short note on `getMinMultiplier` about its floor.

A unit test should pin down several things. Levels 0 and 3 must still give 1.0/1.0 and about 0.359/1.641. Levels 4 and 6 must give a minimum of exactly 0.0, with maxima of about 2.359 and 4.480. Level -3 must give 1.0 for both bounds, with the minimum never above the maximum, and `getMaxFieldSize(-5)` must give 3 while `getMaxFieldSize(2)` still gives 5. The existing test that enchants with intensity 6 should probably be checked for any expectation built on the old negative minimum.

@@ -15,6 +15,12 @@
 import net.minecraft.world.level.Level;
 
 public class EnchantmentUtils {
+    /**
+     * Lowest time multiplier a field may be given. The deviation grows past 1 from level 4 up, and a
+     * negative multiplier has no meaning, so the lower bound is held here instead.
+     */
+    private static final float MIN_TIME_MULTIPLIER = 0.0F;
+
     public static boolean hasEnchantment(ItemStack stack, ResourceKey<Enchantment> enchantment) {
         return getLevel(stack, enchantment) > 0;
     }
@@ -39,20 +45,33 @@
     }
 
     public static int getMaxFieldSize(int level) {
-        return 3 + level;
+        return 3 + clampLevel(level);
+    }
+
+    /**
+     * Treats a negative level, which no real enchantment has but a caller may still pass, as level 0.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, level);
     }
 
     /**
      * Deviation is tanh(level / 6) squared, times level: level 3 gives 0.4621 squared times 3,
-     * about 0.641, so the multipliers span about 0.359 to 1.641; level 0 gives 0.
+     * about 0.641, so the multipliers span about 0.359 to 1.641; level 0 gives 0. From level 4 the
+     * deviation exceeds 1 (level 4 gives about 1.359), which getMinMultiplier absorbs by clamping.
+     * A negative level is read as level 0, so the minimum never ends up above the maximum.
      */
     private static float getMaxDeviation(int level) {
-        double scaled = (double)level / 6.0;
-        return (float)(Math.pow(Math.tanh(scaled), 2.0) * (double)level);
+        int clamped = clampLevel(level);
+        double scaled = (double)clamped / 6.0;
+        return (float)(Math.pow(Math.tanh(scaled), 2.0) * (double)clamped);
     }
 
+    /**
+     * Never below MIN_TIME_MULTIPLIER, even when the deviation for a high level exceeds 1.
+     */
     public static float getMinMultiplier(int level) {
-        return 1.0F - getMaxDeviation(level);
+        return Math.max(MIN_TIME_MULTIPLIER, 1.0F - getMaxDeviation(level));
     }
 
     public static float getMaxMultiplier(int level) {
